Every rebind of the shared login form shows the whole form again, whichever value changed. A new text on the get-code button rewrites the phone, code and password fields and works out again whether the form may be sent. A keystroke in the password resets the get-code button.

Make a rebind touch only the views that depend on what changed. A new view model, or a call to `invalidateAll`, must still show everything. A rebind with nothing changed may leave the views alone. The three forms built on this class should need no change.

`executeBindings` has a single mode. It registers all four live data, reads the three texts, sets all three fields, sets the text and enabled state of `tvGetCode`, and asks `isSubmitEnabled` for the state of `submit`. `onFieldChange` receives `localFieldId`, which says exactly which live data moved, but it ignores the id and returns true. The information needed for a narrower pass therefore arrives and is thrown away.

Take a form with phone "13800138000", code "1234" and password "abc123", whose `codeButtonText` goes from "59s" to "58s". Today that change calls `setText` on `etPhone`, `etCode` and `etPwd`, then sets the button text, then runs `isPhoneValid` and `isSubmitEnabled`. With a record of what changed, the pass carries only bit 3, value 8. It sets the button text to "58s" and refreshes the button's enabled state, and it leaves the three fields and `submit` alone. If instead the password grows from "abc12" to "abc123", the pass carries value 4, so it touches `etPwd` and `submit` but not `tvGetCode`.

I keep a small bit set, because that is how data binding itself normally tracks pending work and because the ids 0 to 3 passed to `updateLiveDataRegistration` map directly onto bits. A fifth bit stands for the view model as a whole. The alternative is to observe each live data separately with its own callback, but that would bypass the registration and lifecycle handling this class already gets from `ViewDataBinding`. Comparing old and new values inside `executeBindings` would need a second copy of the form's state.

The dependencies have to be read off the present expressions. `submit` depends on phone, code and password, so any of those three bits refreshes it. The enabled state of `tvGetCode` takes only the phone as its argument, but I also refresh it when `codeButtonText` changes. `clickValidCode` probably lives in the view model and may alter the button while a code is on its way. Today each new button text brings the enabled state back in line with `isPhoneValid`, and I want to keep that.

The moment at which the bits are cleared matters. The fields are two-way, so setting a field's text can write back to the view model during the pass and mark the same field again. If a field has a length filter, for example, the text written back can be shorter than the one just set, and the button states must then be worked out from the shorter text. I therefore take and clear the bits before showing anything, so that a mark made during the pass survives for the next one. Clearing them at the end would lose it. The follow-up pass settles, because the field then already holds the value it is given.

A new `vm` marks everything, since its live data have to be registered and every value may differ. `invalidateAll` does the same, and the bits start out full so that the first pass is complete. Registration moves under the view model bit, which assumes that a view model keeps the same live data objects for its whole life. That is probably true, but it should be checked. With a null `vm` the pass still returns without touching the views. The bits it has taken are not missed, because assigning a view model later marks them all again.

I leave `hasPendingBindings` returning true. The register, improve-info and mobile login bindings extend this class and may bind views of their own, and an answer based only on these bits could suppress their pass. The cost is an occasional pass that finds no bits set and shows nothing. A caller that wants an unconditional refresh has `invalidateAll`. Marking and taking the bits are both synchronized, because a view model or an invalidation could be set from another thread.

One difference needs checking in the click handlers. If one of them disables the submit view it is given, a new `codeButtonText` currently enables it again as a side effect. Afterwards only a change of phone, code or password, a new view model or `invalidateAll` does so. I consider that more correct, but the three submit actions should be read with it in mind.

A test should bind a view model, run the pending bindings, then alter `tvGetCode.text` directly and change only `passWord`: the altered text must survive, while `submit` follows the new password. The mirror case alters `submit.isEnabled` and changes only `codeButtonText`. Two more cases should pin that assigning another view model and calling `invalidateAll` each restore every view, and that a text shortened by a field's filter ends with button states matching the shortened text.

@@ -15,7 +15,7 @@
  * The phone / code / password form that the login, register and improve-info layouts share, written by hand (no
  * data-binding compiler runs in this build): the view model (variable vm) shown and its two-way fields written back,
  * as the layouts' expressions would; the form's submit view (id [submitId]) runs [onSubmit] and is enabled once the
- * form may be sent.
+ * form may be sent. A rebind shows again only the views that depend on what changed since the last one.
  */
 abstract class LoginFormBinding(
     bindingComponent: DataBindingComponent?, root: View, submitId: Int, onSubmit: UserLoginViewModel.(View) -> Unit
@@ -27,8 +27,10 @@
     @JvmField val etCode: EditText = root.findViewById(R.id.et_code)
     @JvmField val tvGetCode: TextView = root.findViewById(R.id.tv_get_code)
     private val submit: TextView = root.findViewById(submitId)
+    // What the next rebind has to show again (DIRTY_ bits); everything at first.
+    private var dirtyFlags = DIRTY_ALL
     var vm: UserLoginViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) { field = value; markDirty(DIRTY_ALL); requestRebind() }
 
     init {
         setRootTag(root)
@@ -49,26 +51,50 @@
     }
 
     override fun executeBindings() {
+        // Cleared before anything is shown: setting a field's text may write back and mark the field again.
+        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val vm = vm ?: return
-        updateLiveDataRegistration(0, vm.phoneNum)
-        updateLiveDataRegistration(1, vm.validateCode)
-        updateLiveDataRegistration(2, vm.passWord)
-        updateLiveDataRegistration(3, vm.codeButtonText)
+        if ((dirty and DIRTY_VM) != 0) {
+            updateLiveDataRegistration(0, vm.phoneNum)
+            updateLiveDataRegistration(1, vm.validateCode)
+            updateLiveDataRegistration(2, vm.passWord)
+            updateLiveDataRegistration(3, vm.codeButtonText)
+        }
         val phone = vm.phoneNum.value ?: ""
         val code = vm.validateCode.value ?: ""
         val pwd = vm.passWord.value ?: ""
-        TextViewBindingAdapter.setText(etPhone, phone)
-        TextViewBindingAdapter.setText(etCode, code)
-        TextViewBindingAdapter.setText(etPwd, pwd)
-        tvGetCode.text = vm.codeButtonText.value
-        tvGetCode.isEnabled = vm.isPhoneValid(phone)
-        submit.isEnabled = vm.isSubmitEnabled(phone, code, pwd)
+        if ((dirty and DIRTY_PHONE) != 0) TextViewBindingAdapter.setText(etPhone, phone)
+        if ((dirty and DIRTY_CODE) != 0) TextViewBindingAdapter.setText(etCode, code)
+        if ((dirty and DIRTY_PWD) != 0) TextViewBindingAdapter.setText(etPwd, pwd)
+        if ((dirty and DIRTY_CODE_BUTTON) != 0) tvGetCode.text = vm.codeButtonText.value
+        if ((dirty and (DIRTY_PHONE or DIRTY_CODE_BUTTON)) != 0) tvGetCode.isEnabled = vm.isPhoneValid(phone)
+        if ((dirty and (DIRTY_PHONE or DIRTY_CODE or DIRTY_PWD)) != 0) {
+            submit.isEnabled = vm.isSubmitEnabled(phone, code, pwd)
+        }
     }
 
-    // One of the view model's live data changed: show it again.
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    // One of the view model's live data changed: show again what depends on it.
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        markDirty(1 shl localFieldId)
+        return true
+    }
 
-    override fun invalidateAll() { requestRebind() }
+    override fun invalidateAll() { markDirty(DIRTY_ALL); requestRebind() }
 
+    // Always true: a subclass may bind views the DIRTY_ bits know nothing of; a pass with no bit set shows nothing.
     override fun hasPendingBindings() = true
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    private companion object {
+        // The first four bits are 1 shl the local field id that executeBindings registers the live data under.
+        const val DIRTY_PHONE = 1 shl 0
+        const val DIRTY_CODE = 1 shl 1
+        const val DIRTY_PWD = 1 shl 2
+        const val DIRTY_CODE_BUTTON = 1 shl 3
+        const val DIRTY_VM = 1 shl 4
+        const val DIRTY_ALL = (1 shl 5) - 1
+    }
 }
